The list divider always runs the full width of the list inside its padding, or the full height in a horizontal list. Contact and ringtone rows usually start with an icon or avatar, and a full-length line under them looks heavy. Lists there usually indent the divider so it lines up with the row text. Callers should be able to ask for a divider that is shortened by a fixed number of pixels at either end. Existing uses must draw exactly as they do today, and item spacing must not change.

In onDraw, the vertical branch fixes the divider's horizontal extent once, before the loop. It uses `left = parent.getPaddingLeft()` and `right = parent.getWidth() - parent.getPaddingRight()`. Every divider is then drawn with those bounds. The horizontal branch does the same on the other axis with `getPaddingTop()` and the height less `getPaddingBottom()`. Nothing lets a caller move those ends. One way to indent the line today is to add padding to the whole RecyclerView, and that also moves the items. A caller could also build an InsetDrawable around the divider. But then the intrinsic height used in getItemOffsets and the divider's bounds become tied to how the wrapper is set up, and that is easy to get wrong. The extent of the line is this class's own concern, so the option belongs here.

I will add two int fields, insetStart and insetEnd, which default to zero. I will also add a constructor taking the drawable plus both insets. The existing Drawable constructor will delegate with zeros, so every current `new RecylerViewDividerItemDecoration(ContextCompat.getDrawable(...))` call behaves exactly as before. The Context/AttributeSet constructor does not touch the new fields, so they stay zero there too. In the vertical branch, left becomes the left padding plus insetStart, and right becomes the width minus the right padding minus insetEnd. The horizontal branch applies the same arithmetic to top and bottom.

The names need care. "Start" and "end" here mean the low and high coordinate along the divider's own axis: left and right for a vertical list, top and bottom for a horizontal one. I will not mirror the insets for right-to-left layouts. The rest of the class also works purely in left/top coordinates, since the margin arithmetic uses leftMargin and topMargin. Adding layout-direction handling only for the insets would be inconsistent. The constructor's javadoc will say plainly that the insets do not follow layout direction, so nobody is surprised.

I considered a single symmetric inset, but the common case is asymmetric. The line is indented on the icon side and flush on the other. Two values cover both cases at little extra cost. Pixels, rather than dimension resource ids, match how the class already works: it deals in intrinsic sizes and padding, which are all raw pixels. Callers can resolve a dimension themselves.

There are two edge cases. First, negative insets would push the divider outside the padding, or past the view. That is almost certainly a caller mistake, so the new constructor rejects them with an IllegalArgumentException that names both values. Second, insets that together are at least the available extent would give right <= left, or bottom <= top. Handing an inverted rectangle to setBounds and then drawing is not something I want to rely on. So after computing the extent, each branch returns early when it is empty and no dividers are drawn. The check is a strict `<=`, so a zero-length line is skipped as well. With zero insets the check can only trigger when the parent's padding already leaves no room. In that case nothing visible was drawn before either, so current callers lose nothing.

getItemOffsets stays as it is. The inset shortens the line but does not change its thickness, so the gap reserved above or to the left of each item is still the intrinsic height or width. The loop comments describe each divider as spanning the width or height "inside the padding", and that becomes inaccurate, so I will reword them to mention the insets.

For example, take a vertical list 400 px wide with 16 px padding on both sides. Today every divider runs from x 16 to x 384. With insetStart 72 and insetEnd 0, left is 16 + 72 = 88 and right stays 384. The divider then begins under the row text instead of under the avatar, while the vertical bounds are still computed from the child's top less its margin. With insetStart 200 and insetEnd 200, left is 216 and right is 184. The new check sees right <= left and draws nothing.

A test should cover several cases. The single-argument constructor must produce the same bounds as before. The inset constructor must shift left and right, or top and bottom in a horizontal list, by exactly the given values. Item offsets must be identical with and without insets. A negative inset must throw from the constructor, and overlapping insets must lead to no draw call on the drawable.

@@ -21,6 +21,10 @@
 
     private Drawable divider;
 
+    // Distances kept clear at each end of the divider, inside the parent's padding. Zero by default.
+    private int insetStart;
+    private int insetEnd;
+
     /**
      * Takes the theme's listDivider drawable. If the theme defines none, the drawable may be null,
      * which turns the decoration off.
@@ -34,7 +38,24 @@
     }
 
     public RecylerViewDividerItemDecoration(Drawable divider) {
+        this(divider, 0, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but shortens every divider by insetStart pixels at its
+     * start and insetEnd pixels at its end. In a vertical list the start is the left edge and the
+     * end the right edge; in a horizontal list they are the top and bottom edges. The insets do
+     * not follow the layout direction. Item offsets are not affected.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public RecylerViewDividerItemDecoration(Drawable divider, int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: " + insetStart + ", " + insetEnd);
+        }
         this.divider = divider;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     @Override
@@ -70,14 +91,18 @@
         }
 
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            // Dividers run between the parent's left and right padding.
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
+            // Dividers run between the parent's left and right padding, shortened by the insets.
+            final int left = parent.getPaddingLeft() + insetStart;
+            final int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+            // Insets that leave no width draw nothing rather than an inverted rectangle.
+            if (right <= left) {
+                return;
+            }
 
             final int childCount = parent.getChildCount();
             // Starts at 1, so no divider is drawn before the first attached child. Each divider
-            // spans the width inside the padding, from the child's top less its margin, upward
-            // by the intrinsic height.
+            // spans the width inside the padding less the insets, from the child's top less its
+            // margin, upward by the intrinsic height.
             for (int i = 1; i < childCount; i++) {
                 // The index counts attached child views, not adapter positions.
                 final View child = parent.getChildAt(i);
@@ -94,12 +119,16 @@
             }
 
         } else {
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            final int top = parent.getPaddingTop() + insetStart;
+            final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+            // Insets that leave no height draw nothing rather than an inverted rectangle.
+            if (bottom <= top) {
+                return;
+            }
 
             final int childCount = parent.getChildCount();
             // Same as the vertical case on the other axis: the divider spans the height inside the
-            // padding and ends at the child's left edge less its margin.
+            // padding less the insets and ends at the child's left edge less its margin.
             for (int i = 1; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
